The per-category logging levels are inconsistent. The "Times" category is saved, restored and readable, but its level cannot be set, and asking for the log flags of "Times" always gives 0 whatever level is stored. Make "Times" a full category: settable, and with flags that follow its stored level like the others. Callers should also be able to list the category names and read or set a level by name, with an unknown category or level refused when setting. Saved keys, defaults, existing accessors and the independence of cloned levels must stay as they are.

The logging levels are spread over parallel lists. There are seven int fields, seven keys written in saveState, seven reads with defaults in restoreState, a run of getters and setters, and an if/else chain in getLogFlags that maps a category name to a getter. Nothing ties these lists together, so a category can be present in some and missing from others without the compiler noticing.

That is what has happened to Times. It has the field m_logTimes, it is saved and restored under LOG_TIMES_PROPERTY, and getLogTimes returns it. But getLogTimes is followed directly by getLogMessages, with no setter between them, while every other level has one. The chain in getLogFlags has six branches and none is for Times, and the category name constants jump from Iterations to Messages.

The gap matters because the rest of the program does treat Times as a category. LoggingCategoryManager builds a category called "Times" from getLogTimes, beside "Iterations" and "Messages", and CompileContext passes a category name straight to getLogFlags. A user can therefore be presented with a Times level that has no effect on the flags, and code holding this object has no direct way to change it.

Take a config where reportingLogTimes is 4, which is LOG_ON_FAIL. Under the present lines restoreState puts 4 in m_logTimes and getLogTimes returns 4. getLogFlags("Times") matches no branch, level stays at -1, the switch falls to its default and the answer is 0, the same as never. Under the new lines the name finds the Times entry, the level is 4, and the switch returns 2, the code for on fail.

Compare "Messages" on a new object. Its default is LOG_ON_FAIL, so today the chain reads 4 and the switch returns 2. The new lookup finds the Messages entry, reads the same 4 and returns the same 2. I leave the switch alone, because the translation from level to code is right and only the route to the level is at fault.

The smallest repair would be one more branch and one more setter. That closes this gap but leaves the structure that allowed it, and access by name would then need a second chain for reading and a third for setting. I prefer to describe each category once, with its name, its saved key and its default level, and let saving, restoring and the name lookups all walk that description. A private enum fits: the order is fixed, the rows are constant, and an EnumMap can hold the current levels.

The saved format must not move. Each row reuses the existing property constant, and the rows stand in the order in which saveState writes the keys today: iterations, times, messages, script output, script exit codes, tag values, log messages. The defaults are copied from restoreState, where iterations fall back to always, messages to on fail and the others to never. The field initialisers hold the same values, so one default per row serves both uses.

There is a trap in saving from a map. The values are Integer objects, and Config.set is clearly overloaded, since it is given strings, booleans, longs and ints. Handing it an Integer might select a different overload from the one an int selects. I therefore read levels through a small helper that returns a plain int, so the call in saveState has the same argument types as it has now.

The second trap is clone. Today it returns super.clone(), and because the levels are int fields each copy has its own. Once they live in a map, a shallow clone would share it, and calling setLogMessages on the clone would alter the source as well. clone therefore gives the new object its own EnumMap built from the current one. The other mutable members stay shared as before, and the class comment has to mention the exception. copy() goes through saving and restoring, so it needs nothing extra.

The existing accessors keep their names and signatures and simply read or write their row. The existing setters store whatever int they are given, and I keep that, because tightening them could break a caller that works today. setLogTimes joins them with the same behaviour.

Access by name is new, so it can be stricter where silence would hurt. Setting an unknown category throws IllegalArgumentException, since dropping the value would repeat exactly the kind of quiet loss that Times suffers from now. A level other than the four single flags is refused too: a combined value such as LOG_ALL is 15, which matches no case in getLogFlags and would act as never. Reading an unknown category returns LOG_NEVER, which agrees with getLogFlags answering 0 for such a name.

A null category makes getLogFlags throw a NullPointerException today, because equals is called on it, and its comment says so. I keep the comparison in that direction, calling equals on the name that was passed in, so null still fails in the same way and the comment remains true. The example in that comment refers to the m_logMessages field, which goes away, so it has to speak of the Messages default instead.

One effect deserves attention. A saved profile whose Times level is something other than never will start to give non-zero flags for "Times". That is the intention, and with the default level the answer is still 0. Whether anything asks for the flags of Times at run time still has to be checked in the code that supplies the category. getLogFlags also stops going through the individual getters, which would matter only to a subclass overriding one of them; that is probably not done anywhere.

Tests should pin down the Times case for all four levels, expecting 3, 1, 2 and 0 for always, on pass, on fail and never. They should save an object with a different level in several categories, check the raw ints under the existing keys, and restore from an empty config to confirm the defaults. Another should change a level on a clone and see the source unchanged. The last group covers names: the list has seven entries in saved order, each can be set and read back, and an unknown name or the level 15 is rejected with the stored level left as it was.

@@ -6,7 +6,8 @@
  * reference and mapper as named child nodes; restoreState reads the same keys back and falls back
  * to defaults for missing ones. Static converters translate run mode, delay type and log level
  * between int codes and string names. copy() gives an independent object through a save and
- * restore round trip, while clone() gives a shallow copy that shares its mutable members.
+ * restore round trip, while clone() gives a shallow copy that shares its mutable members, except
+ * for the logging levels, which every clone holds separately.
  */
 package com.talnoro.ghTester.gui;
 
@@ -18,6 +19,10 @@
 import com.talnoro.ghTester.runtime.pacing.PacingType;
 import com.talnoro.tags.TagExpressions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,10 +116,11 @@
     public static final int LOG_ALWAYS = 1;
     public static final String LOG_ALWAYS_STRING = "Always";
     /**
-     * Category names accepted by getLogFlags. Each selects one of the per-category log level
-     * fields.
+     * Category names accepted by getLogFlags, getLogLevel and setLogLevel. Each names one entry of
+     * LogCategory.
      */
     public static final String LOG_ITERATIONS          = "Iterations";
+    public static final String LOG_TIMES               = "Times";
     public static final String LOG_MESSAGES            = "Messages";
     public static final String LOG_SCRIPT_EXIT_CODES   = "Script Exit Code";
     public static final String LOG_SCRIPT_OUTPUT       = "Script Output";
@@ -131,6 +137,56 @@
      * Union of all four log flags: 1 | 2 | 4 | 8 = 15.
      */
     public static final int LOG_ALL = LOG_ALWAYS | LOG_ON_PASS | LOG_ON_FAIL | LOG_NEVER;
+    
+    /**
+     * The logging categories. Each entry holds the name callers use, the key its level is saved
+     * under, and the level that applies to a new object and to a missing key. Saving, restoring
+     * and the lookups by name all walk this list, so a category added here is known to each of
+     * them. The levels are saved in the order of the entries.
+     */
+    private enum LogCategory {
+        ITERATIONS(LOG_ITERATIONS, LOG_ITERATIONS_PROPERTY, LOG_ALWAYS),
+        TIMES(LOG_TIMES, LOG_TIMES_PROPERTY, LOG_NEVER),
+        MESSAGES(LOG_MESSAGES, LOG_MESSAGES_PROPERTY, LOG_ON_FAIL),
+        SCRIPT_OUTPUT(LOG_SCRIPT_OUTPUT, LOG_SCRIPT_OUTPUT_PROPERTY, LOG_NEVER),
+        SCRIPT_EXIT_CODES(LOG_SCRIPT_EXIT_CODES, LOG_SCRIPT_EXIT_CODES_PROPERTY, LOG_NEVER),
+        TAG_VALUES(LOG_TAG_VALUES, LOG_TAG_VALUES_PROPERTY, LOG_NEVER),
+        LOGGING_MESSAGES(LOG_LOG_MESSAGES, LOG_LOG_MESSAGES_PROPERTY, LOG_NEVER);
+        
+        private final String m_name;
+        private final String m_property;
+        private final int m_defaultLevel;
+        
+        private LogCategory(final String name, final String property, final int defaultLevel) {
+            m_name = name;
+            m_property = property;
+            m_defaultLevel = defaultLevel;
+        }
+        
+        /**
+         * Finds the entry with exactly this name, or returns null when there is none. name must
+         * not be null.
+         */
+        static LogCategory forName(final String name) {
+            for (LogCategory category : values()) {
+                if (name.equals(category.m_name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Builds a new map that holds the default level of every category.
+         */
+        static EnumMap<LogCategory, Integer> defaultLevels() {
+            final EnumMap<LogCategory, Integer> levels = new EnumMap<LogCategory, Integer>(LogCategory.class);
+            for (LogCategory category : values()) {
+                levels.put(category, category.m_defaultLevel);
+            }
+            return levels;
+        }
+    }
     
     public static final String NO_DELAY = "No Delay";
     public static final String FIXED_DELAY = "Fixed Delay";
@@ -320,27 +376,13 @@
     
     /**
      * Converts the stored level of one category into a small code: on pass is 1, on fail is 2,
-     * always is 3, and never is 0. For example, the default m_logMessages of LOG_ON_FAIL (4) gives
-     * 2. category must not be null, since equals is called on it.
+     * always is 3, and never is 0. For example, the default "Messages" level of LOG_ON_FAIL (4)
+     * gives 2. category must not be null, since equals is called on it.
      */
     public int getLogFlags(final String category) {
-    	// Stays -1 for an unrecognised category, or for a name such as "Iterations" spelled
-    	// differently, and -1 matches no case below, so such categories give 0.
-    	int level = -1;
-    	
-		if (category.equals(LOG_ITERATIONS)) {
-			level = getLogIterations();
-		} else if (category.equals(LOG_MESSAGES)) {
-			level = getLogMessages();
-		} else if (category.equals(LOG_SCRIPT_OUTPUT)) {
-			level = getLogScriptOutput();
-		} else if (category.equals(LOG_SCRIPT_EXIT_CODES)) {
-			level = getLogScriptExitCodes();
-		} else if (category.equals(LOG_TAG_VALUES)) {
-			level = getLogTagValues();
-		} else if (category.equals(LOG_LOG_MESSAGES)) {
-			level = getLogLogMessageValues();
-		}
+    	// An unrecognised category, or a name such as "Iterations" spelled differently, reads as
+    	// LOG_NEVER, so such categories give 0.
+    	final int level = getLogLevel(category);
 		
 		// The returned code is not the stored flag itself: LOG_ALWAYS (1) becomes 3, which in
 		// binary has both the pass and fail bits set.
@@ -359,6 +401,61 @@
 		}
 	}
     
+    /**
+     * Names of all logging categories, in the order in which their levels are saved. The list
+     * cannot be modified.
+     */
+    public static List<String> getLogCategories() {
+        final List<String> names = new ArrayList<String>();
+        for (LogCategory category : LogCategory.values()) {
+            names.add(category.m_name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns the stored level of the named category, normally one of the LOG_* flags. An
+     * unrecognised name gives LOG_NEVER. category must not be null.
+     */
+    public int getLogLevel(final String category) {
+        final LogCategory entry = LogCategory.forName(category);
+        if (entry == null) {
+            return LOG_NEVER;
+        }
+        return readLevel(entry);
+    }
+    
+    /**
+     * Sets the level of the named category. Throws IllegalArgumentException for an unrecognised
+     * name, and for a level that is not exactly one of LOG_ALWAYS, LOG_ON_PASS, LOG_ON_FAIL and
+     * LOG_NEVER. The stored levels are then left as they were. category must not be null.
+     */
+    public void setLogLevel(final String category, final int level) {
+        final LogCategory entry = LogCategory.forName(category);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown logging category: " + category);
+        }
+        // A combination such as LOG_ALL is refused, because getLogFlags would treat it as never.
+        if (level != LOG_ALWAYS && level != LOG_ON_PASS && level != LOG_ON_FAIL && level != LOG_NEVER) {
+            throw new IllegalArgumentException("Unknown logging level: " + level);
+        }
+        storeLevel(entry, level);
+    }
+    
+    /**
+     * Returns a plain int, so that Config.set receives an int and not an Integer.
+     */
+    private int readLevel(final LogCategory category) {
+        return m_logLevels.get(category).intValue();
+    }
+    
+    /**
+     * Stores the level as given, without checking it.
+     */
+    private void storeLevel(final LogCategory category, final int level) {
+        m_logLevels.put(category, level);
+    }
+    
     /* Fields. */
     private String m_remoteAgent = "";
     
@@ -413,17 +510,12 @@
     private CursorMapper m_mapper = new CursorMapper();
     
     /**
-     * Per-category log levels, each meant to hold one of the LOG_* flags. The defaults log
-     * iterations always, messages on fail and the rest never. restoreState uses the same defaults
-     * for missing keys.
-     */
-    private int  m_logIterations = LOG_ALWAYS;            
-    private int  m_logTimes = LOG_NEVER;
-    private int  m_logMessages = LOG_ON_FAIL;
-    private int  m_logScriptOutput = LOG_NEVER;
-    private int  m_logScriptExitCodes = LOG_NEVER;
-    private int  m_logTagValues = LOG_NEVER;
-    private int  m_logLogMessageValues = LOG_NEVER;
+     * Per-category log levels, each meant to hold one of the LOG_* flags. Every category always
+     * has an entry. The defaults log iterations always, messages on fail and the rest never.
+     * restoreState uses the same defaults for missing keys. clone() gives the new object a map of
+     * its own.
+     */
+    private EnumMap<LogCategory, Integer> m_logLevels = LogCategory.defaultLevels();
     
     private boolean  m_v5useMaxIterationTime = false;
     /**
@@ -501,13 +593,10 @@
         }
         
         config.set(DISABLE_MAPPINGS_PROPERTY, m_disableMappings);
-        config.set(LOG_ITERATIONS_PROPERTY, m_logIterations);
-        config.set(LOG_TIMES_PROPERTY, m_logTimes);
-        config.set(LOG_MESSAGES_PROPERTY, m_logMessages);
-        config.set(LOG_SCRIPT_OUTPUT_PROPERTY, m_logScriptOutput);
-        config.set(LOG_SCRIPT_EXIT_CODES_PROPERTY, m_logScriptExitCodes);
-        config.set(LOG_TAG_VALUES_PROPERTY, m_logTagValues);
-        config.set(LOG_LOG_MESSAGES_PROPERTY, m_logLogMessageValues);
+        // Each category writes its raw int level under its own key.
+        for (LogCategory category : LogCategory.values()) {
+            config.set(category.m_property, readLevel(category));
+        }
         // The mapper saves into a node created without a name and then renamed to "mapper", the
         // name restoreState looks up.
         Config mapperConfig = config.createNew();
@@ -581,13 +670,9 @@
             m_testDataSetReference = ResourceReference.create(rrConfig);
         }
         m_disableMappings = config.getBoolean(DISABLE_MAPPINGS_PROPERTY, false);
-        m_logIterations = config.getInt(LOG_ITERATIONS_PROPERTY, LOG_ALWAYS);
-        m_logTimes = config.getInt(LOG_TIMES_PROPERTY, LOG_NEVER);
-        m_logMessages = config.getInt(LOG_MESSAGES_PROPERTY, LOG_ON_FAIL);
-        m_logScriptOutput = config.getInt(LOG_SCRIPT_OUTPUT_PROPERTY, LOG_NEVER);
-        m_logScriptExitCodes = config.getInt(LOG_SCRIPT_EXIT_CODES_PROPERTY, LOG_NEVER);
-        m_logTagValues = config.getInt(LOG_TAG_VALUES_PROPERTY, LOG_NEVER);
-        m_logLogMessageValues = config.getInt(LOG_LOG_MESSAGES_PROPERTY, LOG_NEVER);
+        for (LogCategory category : LogCategory.values()) {
+            storeLevel(category, config.getInt(category.m_property, category.m_defaultLevel));
+        }
         Config mapperConfig = config.getChild("mapper");
         // config.getChild returns null when no "mapper" child exists, and that null is passed on
         // to the mapper's restoreState.
@@ -678,55 +763,59 @@
     }
     
     public int getLogIterations() {
-        return m_logIterations;
+        return readLevel(LogCategory.ITERATIONS);
     }
     
     public void setLogIterations(int logIterations) {
-        this.m_logIterations = logIterations;
+        storeLevel(LogCategory.ITERATIONS, logIterations);
     }
     
     public int getLogTimes() {
-        return m_logTimes;
+        return readLevel(LogCategory.TIMES);
+    }
+    
+    public void setLogTimes(int logTimes) {
+        storeLevel(LogCategory.TIMES, logTimes);
     }
     
     public int getLogMessages() {
-        return m_logMessages;
+        return readLevel(LogCategory.MESSAGES);
     }
     
     public void setLogMessages(int logMessages) {
-        m_logMessages = logMessages;
+        storeLevel(LogCategory.MESSAGES, logMessages);
     }
     
     public int getLogScriptExitCodes() {
-        return m_logScriptExitCodes;
+        return readLevel(LogCategory.SCRIPT_EXIT_CODES);
     }
     
     public void setLogScriptExitCodes(int logScriptExitCodes) {
-        m_logScriptExitCodes = logScriptExitCodes;
+        storeLevel(LogCategory.SCRIPT_EXIT_CODES, logScriptExitCodes);
     }
     
     public int getLogScriptOutput() {
-        return m_logScriptOutput;
+        return readLevel(LogCategory.SCRIPT_OUTPUT);
     }
     
     public void setLogScriptOutput(int logScriptOutput) {
-        m_logScriptOutput = logScriptOutput;
+        storeLevel(LogCategory.SCRIPT_OUTPUT, logScriptOutput);
     }
     
     public int getLogTagValues() {
-        return m_logTagValues;
+        return readLevel(LogCategory.TAG_VALUES);
     }
     
     public void setLogTagValues(int logTagValues) {
-        m_logTagValues = logTagValues;
+        storeLevel(LogCategory.TAG_VALUES, logTagValues);
     }
     
     public int getLogLogMessageValues() {
-    	return m_logLogMessageValues;
+        return readLevel(LogCategory.LOGGING_MESSAGES);
     }
     
     public void setLogLogMessageValues(int logLogMessageValues) {
-    	m_logLogMessageValues = logLogMessageValues;
+        storeLevel(LogCategory.LOGGING_MESSAGES, logLogMessageValues);
     }
     
     public CursorMapper getMapper() {
@@ -880,7 +969,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            final IterateActionParameter clone = (IterateActionParameter) super.clone();
+            // The levels are plain settings, so changing one on the clone must not reach this
+            // object through a shared map.
+            clone.m_logLevels = new EnumMap<LogCategory, Integer>(m_logLevels);
+            return clone;
         } catch (CloneNotSupportedException e) {
             Logger.getLogger(IterateActionParameter.class.getName()).log(Level.SEVERE, null, e);
             return this;
